The custom training history always shows every request in the list it is given. Someone with a long history who only wants, say, the rejected requests has to scroll past all the others. Let a screen narrow the rows to the requests with one approved status, ignoring case and keeping their order, and go back to showing everything when the status is null or empty. Later changes to the screen's own list must still show up once the adapter is told that its data changed. Screens that never ask for a status must behave exactly as they do today.

Today the adapter maps rows straight onto the list. getItemCount returns details.size() and onBindViewHolder binds details.get(position), so row n is always list entry n and nothing can leave a request out. A screen that wants only one status would have to build its own shorter list.

Building that list outside is awkward here because details is final and held by reference. The screen would have to either empty and refill the list that the adapter holds, losing the full history unless it keeps a second copy, or create a new adapter for each choice. The adapter already owns the step from row to request, so that is where the narrowing belongs. I add one public setter, setStatusFilter, which stores the wanted status and calls notifyDataSetChanged.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it in the setter. I decide against it because of what the comment on details promises: the row count and bound items always come from the caller's current list. With a stored copy, a screen that adds a request and calls notifyDataSetChanged would still see the old rows until it set the filter again. Working out the matches from details on every call keeps the promise without any extra bookkeeping.

The price is a walk through the list for each count and each bind while a filter is active. The entries are one user's training requests, so the list is probably short and each step is a single string comparison. Without a filter I keep the direct details.size() and details.get(position), so existing screens pay nothing new and get the same rows as before.

Take four requests whose statuses are Approved, Rejected, Waiting for Approval and approved, in that order. Under the present lines the count is 4 and position 1 binds the Rejected one. With the filter set to Approved, the count becomes 2. Position 0 binds the first request; for position 1 the walk passes the first match, skips the two entries in between and returns the fourth. If the filter is then set to null, the count is 4 again and position 1 is once more the Rejected request.

The comparison ignores case, so a status that arrives in different capitals is not silently missing from the filtered view. It is otherwise an exact match: no trimming and no partial text, since a loose match could mix different statuses. The filter is the receiver of equalsIgnoreCase and the request's status is the argument, so a request without a status simply does not match. Null and empty both mean no filter, which suits a screen whose choice for everything carries no status text.

When nothing matches, for example a filter of Rejected over a list holding only Approved requests, the count is 0 and no row is bound. The row lookup still needs an end for a position beyond the last match, and there I throw IndexOutOfBoundsException with the row number. That is the same kind of failure an ordinary list gives for a bad position, and it points at a missing change notification better than a null request would.

The one thing a caller has to know is that row positions and list positions part ways while a filter is set. A per-item notification such as notifyItemInserted with a list index would then name the wrong row. Translating those calls is not possible from here, because they are final methods on the RecyclerView adapter, so the setter's comment tells callers to use notifyDataSetChanged in that situation. Screens that never set a filter can keep using whichever notification they use now.

The public surface otherwise stays compatible: details and attachmentListener keep their names and types, and the MyViewHolder type does not change, which matters because ClickActionDispatcher casts its owner to CustomHistoryAdapter.MyViewHolder. The holder still receives a whole TrainingCustomRequestDetail through bindValues, so a filtered row carries its own request and not a bare index. Whether any click handling relies on the adapter position as a list index still has to be checked, though I think it probably does not. The header comment and the one on details both need to mention the filter, since the number of rows is no longer always the size of the list.

A test should pin down the unfiltered case first: the count equals the list size and each position binds the same index. It should then cover the four-request example, a filter with no matches, a request with a null status under an active filter, and clearing with both null and empty text. The most telling case adds a matching request to the caller's list while the filter is active and expects the count to grow without setting the filter again, because that is exactly what a stored copy would get wrong.

@@ -5,7 +5,8 @@
  * and then uses the approved status to pick the colors, the labels and the approval rows. The
  * attachment row is shown only when a file name exists and gets a ClickActionDispatcher carrying
  * the request. The CustomHistoryAttachmentClicked callback is stored on the adapter next to the
- * list.
+ * list. A status filter can narrow the rows to the requests with one approved status; without a
+ * filter every request has a row.
  */
 package com.obvatra.mobileattendancenew.trainingManagement.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.mobileattendancenew.R;
@@ -33,10 +35,15 @@
 
     /**
      * Held by reference, not copied, so the row count and bound items always come from the
-     * caller's current list.
+     * caller's current list, narrowed by the status filter when one is set.
      */
     public final List<TrainingCustomRequestDetail> details;
     public final CustomHistoryAttachmentClicked attachmentListener;
+
+    /**
+     * The approved status a request needs to get a row. Null or empty gives every request a row.
+     */
+    private String statusFilter;
 
 
     /**
@@ -58,8 +65,46 @@
 
     }
 
+    /**
+     * Shows only the requests with the given approved status, ignoring case, in the order of the
+     * caller's list. Null or an empty text shows every request again. While a filter is set, row
+     * positions differ from list positions, so a caller that changes the list has to announce it
+     * with notifyDataSetChanged and not with the per-item notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
+
     public int getItemCount() {
-        return details.size();
+        if (!isFiltered()) return details.size();
+
+        // Counted from the list on each call, so changes the caller makes to it are never missed.
+        int count = 0;
+        for (TrainingCustomRequestDetail request : details) {
+            if (statusFilter.equalsIgnoreCase(request.getApprovedStatus())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The request shown in the given row, counting only the requests that pass the filter.
+     */
+    private TrainingCustomRequestDetail requestAt(int position) {
+        if (!isFiltered()) return details.get(position);
+
+        int remaining = position;
+        for (TrainingCustomRequestDetail request : details) {
+            if (!statusFilter.equalsIgnoreCase(request.getApprovedStatus())) continue;
+            if (remaining == 0) return request;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No request for row " + position);
     }
 
     @NonNull
@@ -74,7 +119,7 @@
     public void onBindViewHolder(@NonNull CustomHistoryAdapter.MyViewHolder holder, int position) {
         // Holders are recycled, so bindValues has to reset every view whose state depends on the
         // item.
-        holder.bindValues((TrainingCustomRequestDetail) details.get(position));
+        holder.bindValues(requestAt(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
